The single-buddy picker always lets the user pick a preselected buddy. Those rows get the "selected" label, but tapping one still closes the screen and returns that buddy as if it were a new choice. Some screens need the opposite: buddies that are already chosen should stay visible for context but not be choosable again. Without that, the screen returns a buddy the caller already has and then closes.

Subclasses should be able to opt in so that preselected rows look inactive and ignore taps. The current behaviour must stay the default for every existing screen.

Right now `preselectedIds` only affects labelling. `isPreselected` scans the array linearly, and `bindItem` uses the result to choose between the selected label and an empty string in the status text view. The click listener set in the same bind calls `pick(contact)` without any condition. `pick` puts `contact.userId` under "EXTRA_SELECTED_ID", sets `RESULT_OK` and finishes. The field's javadoc and the header comment both say this on purpose: preselected ids never block a pick, and a tap on any row, preselected or not, ends the screen. So the gap is real. A screen that wants to add one more buddy to a group has no way to stop the user from choosing someone who is already in it.

I want this to be an opt-in switch on the base class, not a change in behaviour. `preselectedIds` is already a plain package-level field that subclasses fill in. A boolean next to it, `preselectedPickable`, initialised to true, fits that pattern. The generated subclass calls `loadContacts()` and `super.onCreateOptionsMenu(menu)` and knows nothing about blocking, so with the default it must behave exactly as it does now. That includes the result extra, the finish, and the label text.

I put the rule in one place, `canPick(Contact)`. It returns `preselectedPickable || !isPreselected(contact.userId)`. Both the row binding and `pick` ask it, so the look of a row and its behaviour always agree. I considered skipping the listener for blocked rows in `bindItem`, but the comment there already explains that every bind must set a fresh listener because rows are recycled. Leaving the listener unchanged and having `pick` return early before `setResult` is simpler. It also covers any other path that might call `pick` later. When a blocked pick returns early, no result is set and the activity stays open, which is what a tap on an inactive row should do.

For the visual cue I dim the row with `ViewCompat.setAlpha(row, canPick(contact) ? 1f : 0.5f)`. I use `ViewCompat` rather than `View.setAlpha` because the file already relies on the v4 support package for `MenuItemCompat`. The compat call stays safe whatever the minimum API level turns out to be, and it only costs one import. I did not use `setEnabled(false)`. The row layout's background and child views probably have state selectors that I would have to check, and alpha is neutral. The alpha must be set on every bind, both the 1f and the 0.5f case. Otherwise a recycled row that once showed a blocked contact would stay dimmed when it later shows a pickable one.

Take preselectedIds = {7} and buddies 7 and 3. Under the present lines, row 7 shows the selected label, and tapping it returns EXTRA_SELECTED_ID = 7 and finishes. Tapping row 3 returns 3. With the new lines and the default `preselectedPickable = true`, `canPick` is true for both, both rows have alpha 1, and the results are the same as today. With `preselectedPickable = false`, row 7 is drawn at alpha 0.5 and still shows the label. A tap on it reaches `pick`, which returns early, so the screen stays open with no result. Row 3 is unaffected and still returns 3.

There are a few edge cases. If `preselectedIds` is null, `isPreselected` is false for everyone, so `canPick` is true whatever the flag says and nothing is dimmed. Search filtering does not look at preselection, so blocked rows still appear in search results, dimmed. That is consistent with keeping them visible for context. If every buddy is preselected and blocked, the user can only leave with back, which `setupToolbar` enables. The flag is read at bind and tap time, not at load time, so a subclass can set it anywhere before the rows are shown.

Three comments become false and need fixing: the header's sentence about a tap on any row, the class javadoc's description of what a tap returns, and the `preselectedIds` javadoc that says they never block a pick. The bind comment about the per-bind listener also gets a note that `pick` ignores a blocked contact.

A test should check that with the flag left at true, tapping a preselected row still yields RESULT_OK with its id. With the flag false, `pick` on a preselected contact should leave the activity unfinished and set no result, while a non-preselected contact still returns its id. A binding test should show that a row bound first to a blocked contact and then to a pickable one ends with alpha 1.

@@ -3,8 +3,9 @@
  * resolves names and avatars through a BuddyListRequest, sorts the result with the locale collator
  * and hands it to the adapter. Subclasses must set recyclerView and emptyView before calling it;
  * they can set searchItem before the menu is built and preselectedIds to mark rows. The search
- * view filters rows by name. A tap on any row, preselected or not, ends the screen with that
- * user's id as the result.
+ * view filters rows by name. A tap on a row ends the screen with that user's id as the result;
+ * preselected rows count too unless preselectedPickable is cleared, in which case they are dimmed
+ * and a tap on them is ignored.
  */
 package com.ixtefen.gxx.common.contactselect;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -49,14 +51,19 @@
 
 /**
  * Picks one buddy: the buddies by name (the preselected ones marked), filtered by the search; a
- * tap hands the user id back as the long extra EXTRA_SELECTED_ID.
+ * tap on a pickable row hands the user id back as the long extra EXTRA_SELECTED_ID.
  */
 public abstract class BaseSingleContactSelectActivity extends BaseGarenaActivity {
     /**
-     * Ids whose rows show the selected label; null means none. They only label rows and never
-     * block a pick.
+     * Ids whose rows show the selected label; null means none. Whether they can still be picked
+     * depends on preselectedPickable.
      */
     long[] preselectedIds;
+    /**
+     * True by default, so a preselected row is picked like any other. A subclass can set it to
+     * false to dim preselected rows and ignore taps on them.
+     */
+    boolean preselectedPickable = true;
     RecyclerView recyclerView;
     TextView emptyView;
     /**
@@ -167,7 +174,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    boolean canPick(Contact contact) {
+        // Every row is pickable unless preselected rows are blocked and this one is preselected.
+        return preselectedPickable || !isPreselected(contact.userId);
+    }
+
     void pick(Contact contact) {
+        // A blocked row leaves the screen open and sets no result.
+        if (!canPick(contact)) {
+            return;
+        }
         // The result intent carries only the user id, under EXTRA_SELECTED_ID.
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_ID", contact.userId));
         finish();
@@ -205,8 +221,11 @@
                     ((TextView) row.findViewById(R.id.com_ixtefen_gamecenter_tv_contact_item_title)).setText(contact.name);
                     ((TextView) row.findViewById(R.id.com_ixtefen_gamecenter_tv_contact_item_status))
                             .setText(isPreselected(contact.userId) ? getString(R.string.com_ixtefen_gamecenter_label_selected) : "");
+                    // The alpha is set on every bind, so a recycled row never keeps the dimming of
+                    // the contact it showed before.
+                    ViewCompat.setAlpha(row, canPick(contact) ? 1f : 0.5f);
                     // Each bind sets a new listener for the contact now shown, so a recycled row
-                    // picks the right user.
+                    // picks the right user; pick ignores a blocked contact.
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
